The shimmer on this text view always runs. There is a flag inside the class meant to disable the animation, and every restart path checks it, but nothing can ever set it. A screen cannot stop the effect, for example once loading has finished, or to respect a reduced-motion preference. Callers need a public way to switch the shimmer off and back on at runtime. When it is off, the text should draw in its normal colour, not a frozen gradient, and no more frames should be scheduled. Switching it back on should resume the sweep without starting a duplicate frame loop.

The view gets its shimmer by giving its own paint a LinearGradient from -width to 0 in onSizeChanged. onDraw then moves that gradient by a tenth of the width through a Matrix and calls postInvalidateDelayed(50), so each frame schedules the next. The loop is gated by two booleans. attached is cleared on detach or loss of focus. animationDisabled is checked in onDraw, onAttachedToWindow and onWindowFocusChanged, but nothing ever assigns it. It is private, defaults to false, and has no setter, so the loop can only stop when the view leaves the window or loses focus.

That is the gap. Nothing outside the class can turn the effect off, and a screen that wants the shimmer only while content loads has no recourse. The fix is to expose the flag that already exists through a public setter and getter, so callers can ask for it by a plain name. I will call them setShimmerEnabled and isShimmerEnabled and phrase them positively. animationDisabled stays as the internal field, because all the existing conditions already read it correctly.

Setting the flag alone is not enough, for two reasons. First, onSizeChanged puts the gradient on the paint whatever the flag says. If a caller disables the shimmer, onDraw stops moving the matrix, but the shader stays on the paint and the text keeps showing a frozen band of 0x33999999 to 0xFF999999. That is not "off" in any useful sense. So turning it off must call paint.setShader(null), and turning it on must put gradient back. onSizeChanged must also install the shader only when the shimmer is enabled, because a caller may disable it before the first layout, while paint and gradient are still null. The setter guards on paint being non-null for that reason. The gradient and matrix are still built in onSizeChanged either way, so enabling later has something to put back.

Second, the frame loop cannot be cancelled. postInvalidateDelayed queues an invalidation that nothing can withdraw. If a caller disables and re-enables within 50 ms, the re-enable has to post a draw so the shader shows again. The old pending invalidation then also fires, and if each draw schedules the next, two chains can run at once. The comment in onAttachedToWindow shows the author already cares about not starting a second chain. I will replace the delayed invalidate with a small Runnable field, frameTick, that just calls invalidate(). onDraw does removeCallbacks(frameTick) and then postDelayed(frameTick, 50). Because each draw first cancels whatever frame is queued, at most one frame is ever pending, however many draws the setter or the attach and focus handlers trigger. The setter can also cancel the pending frame outright when the shimmer is turned off.

With a cancellable runnable there is a second place where cancelling helps. onDetachedFromWindow currently only clears attached and leaves a queued invalidation behind. Removing frameTick there means nothing keeps firing for a view that has left the window. Behaviour otherwise stays the same: onAttachedToWindow still restarts with postInvalidate when attached was false, and the next onDraw schedules frameTick again.

I also considered having the setter call onDraw's logic directly, or keeping postInvalidateDelayed and guarding with a "frame pending" boolean. The boolean cannot work, because the view cannot tell when a postInvalidateDelayed message has fired. Calling drawing logic from the setter would bypass the normal invalidate path. A Runnable with postDelayed and removeCallbacks is the standard View mechanism for a cancellable delayed step, so it is the least surprising choice.

The setter returns early when the requested state equals the current one, so calling setShimmerEnabled(true) on a running shimmer does not force an extra draw. Otherwise it flips animationDisabled and swaps the shader. When disabling, it removes frameTick. In both cases it calls postInvalidate, so the text redraws plain or shimmering at once. I use postInvalidate rather than invalidate to match how the file already restarts the loop. When enabling while attached is false, because the view is unfocused or detached, the draw still shows the shader. onDraw does not schedule another frame in that state, and the focus or attach handlers restart the loop later exactly as they do today, since animationDisabled is false again.

translateX is left as it is across a disable and enable, so the band continues from where it stopped rather than jumping back. Take a width of 200, with the shimmer disabled when translateX is 100. Today that cannot happen at all, and the band keeps sliding to 120, 140 and so on. With the change, the text draws without a shader and no frame is queued. After re-enabling, the first draw moves translateX to 120 and queues one frameTick for 50 ms later. A second example: with the shimmer disabled before layout, onSizeChanged with a width of 200 builds the gradient and matrix but leaves the paint without a shader. The first draw after enabling then shows the band, with translateX stepping from 0 to 20.

What callers see today does not change. The default is still enabled, since animationDisabled starts false, so a view built in XML or code shimmers exactly as before. The constructors and the gradient maths are untouched, and the overridden callbacks change only in the scheduling call, the shader guard in onSizeChanged and the cancel in onDetachedFromWindow. The step per frame and the wrap rule stay as they are: the offset wraps to -width once it passes twice the width. The frame interval stays at 50 ms.

The header comment describes the loop as running only while the attached flag is true, and the comment above the scheduling call says each frame schedules the next. I will widen both: the loop also stops when the shimmer is switched off, and each frame replaces any pending one. I will also give the field a short comment and document the public methods. Callers should treat these as main-thread calls, because they change the paint that draws the text.

A test should pin several things down. A freshly built view reports the shimmer as enabled. After setShimmerEnabled(false) following layout, getPaint().getShader() is null, and after re-enabling it is the same gradient instance again. Disabling before layout leaves the paint without a shader once onSizeChanged has run. On a looper-driven test, after disabling, advancing the clock by 50 ms triggers no further onDraw. And toggling off and on quickly, then advancing time, yields one draw per 50 ms interval, not two.

@@ -2,8 +2,9 @@
  * Draws a moving gradient over the text, giving a shimmer effect. onSizeChanged builds the
  * gradient and matrix once, from the first non-zero width. Each onDraw then slides the gradient by
  * a tenth of that width and schedules another frame 50 ms later. The loop runs only while the
- * attached flag is true: window detach or loss of focus stops it, and reattach or regained focus
- * restarts it with postInvalidate.
+ * attached flag is true and the shimmer is enabled: window detach, loss of focus or turning the
+ * shimmer off stops it, and reattach, regained focus or turning it back on restarts it. While the
+ * shimmer is off the gradient is removed from the paint, so the text draws in its normal colour.
  */
 package com.zaltarix.view;
 
@@ -28,7 +29,18 @@
      * scheduling another frame.
      */
     private boolean attached = true;
+    /** Set through setShimmerEnabled; while true no frames are scheduled and no shader is used. */
     private boolean animationDisabled;
+    /**
+     * Invalidates the view for the next shimmer frame. onDraw cancels any pending instance before
+     * posting a new one, so at most one frame is ever queued.
+     */
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public GradientTextView(Context context) {
         this(context, null);
@@ -53,6 +65,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        removeCallbacks(frameTick);
     }
 
     @Override
@@ -69,8 +82,10 @@
             matrix.setTranslate(translateX, 0);
             gradient.setLocalMatrix(matrix);
             // Each frame schedules the next one, which keeps the animation running without a
-            // separate timer.
-            postInvalidateDelayed(50);
+            // separate timer. Any frame still pending is dropped first, so restarts from attach,
+            // focus or setShimmerEnabled never leave two chains running.
+            removeCallbacks(frameTick);
+            postDelayed(frameTick, 50);
         }
     }
 
@@ -87,7 +102,9 @@
                 gradient = new LinearGradient(-gradientWidth, 0, 0, 0,
                         new int[]{0x33999999, 0xFF999999, 0x33999999},
                         new float[]{0, 0.5f, 1}, Shader.TileMode.CLAMP);
-                paint.setShader(gradient);
+                if (!animationDisabled) {
+                    paint.setShader(gradient);
+                }
                 matrix = new Matrix();
             }
         }
@@ -103,4 +120,30 @@
         }
         attached = hasWindowFocus;
     }
+
+    /**
+     * Turns the shimmer on or off. When off, the gradient is taken off the paint so the text draws
+     * in its normal colour, and no further frames are scheduled. Turning it back on resumes the
+     * sweep from where it stopped. Call this on the main thread.
+     */
+    public void setShimmerEnabled(boolean enabled) {
+        if (enabled == !animationDisabled) {
+            return;
+        }
+        animationDisabled = !enabled;
+        // Before the first layout there is no paint or gradient yet; onSizeChanged then honours
+        // the flag when it builds them.
+        if (paint != null) {
+            paint.setShader(enabled ? gradient : null);
+        }
+        if (!enabled) {
+            removeCallbacks(frameTick);
+        }
+        postInvalidate();
+    }
+
+    /** Returns whether the shimmer is currently enabled. It is enabled by default. */
+    public boolean isShimmerEnabled() {
+        return !animationDisabled;
+    }
 }
